Launching ShowcaseActivity only shows its layout. None of the forty-two samples, show01 through show42, can be started that way, so trying one on a device means writing code that calls it. Let whoever launches the activity pick a sample through an optional integer intent extra named "sample", where 1 means show01 and 42 means show42. The chosen sample should run once per launch, after the layout is set, and not again when the activity is recreated. Without the extra, or with a number that matches no sample, launching should behave as it does today.

Today onCreate passes the saved state to the superclass, sets the layout app_yjnsf2570 and stops there. It never looks at the intent that launched it. The samples sit beside it as static methods, and the header says that each prints Hello as one line to standard output and does not depend on the activity having been created. So the class holds both a screen and a set of samples, but nothing in its launch path joins them.

That gap makes the samples awkward to use in the one place an Android sample class is naturally exercised, which is on a device or emulator. Starting the activity is easy; reaching show17 from there takes extra calling code and a rebuild. An intent extra is the platform's ordinary way to pass a launch option, and an integer fits because the methods are already numbered. I map 1 to show01 and 42 to show42, so the number is readable straight from the method name.

The selection itself needs a route from a number to a method. Reflection is tempting, since the name can be built by padding the number to two digits, and it would be much shorter. I prefer a plain switch. With direct calls the compiler checks every name, a rename cannot silently break a lookup, and there are no reflective exceptions to handle. It also keeps each method visibly referenced, which matters if a build step strips members that look unused. The cost is forty-two short, regular cases.

Because the present samples all produce the same line, another shortcut would be to print Hello directly for any number in range. I reject that. It would tie the launch option to today's bodies, and the first sample that gains different output would be wrong when started from an intent. Calling the actual method keeps the option honest, even though the result of 5 and the result of 6 look alike on the console for now.

The point that needs most care is recreation. When Android destroys and rebuilds the activity, for instance on a rotation, the new instance receives the same intent, extra included. If onCreate simply read the extra every time, one launch with the value 7 would print Hello again after each rotation. The comment already in onCreate states the distinction I need: savedInstanceState is null on a first launch and non-null on recreation. Running the sample only when it is null gives once per launch without a new field or any saved flag.

Order inside onCreate matters a little too. I run the sample after setContentView, so the existing sequence of superclass call and layout stays untouched and comes first. The present samples do not need the views, but a later one may, and the comment there notes that views can only be found after the layout is set. Placing the call last also means a launch without the option goes through the same steps as before, followed only by a lookup that selects nothing.

For a missing extra I read a default of 0. No sample has that number, so it falls into the default branch and nothing runs. A number such as 43 or -1 takes the same branch. I considered throwing on an unknown number, but the value comes from whoever starts the activity, and crashing a screen that would otherwise display correctly seems a poor trade for a sample option. The drawback is that a mistyped number is silent, so the comment on the selector says plainly that any other number runs nothing.

Two launches show the difference. With the extra set to 7 and no saved state, the present code sets the layout and prints nothing; the new code sets the layout, then calls show07, which prints Hello once. With the same extra and a non-null savedInstanceState, both versions only set the layout. With no extra at all, the present code prints nothing, and the new code reads 0, matches no case and prints nothing either.

The samples take a String array, so the launch path has to supply one. They ignore it today, and null would do, but I pass an empty array because that is what a program started without arguments receives, and a sample that later reads args then has something safe to look at. Forwarding arguments through a second extra would be easy, yet nothing would consume them, so I leave that out. The extra's key becomes a public constant, which lets launching code in the program avoid repeating the string.

A few comments have to follow the behaviour. The header describes what happens on creation, so it should mention the requested sample, and the note above show02 should remind whoever extends the list that a new method also needs a case. A test should pin down that 1 and 42 each produce one line, that 0, 43 and an absent extra produce none, and that recreating the activity with the extra still present adds no output. Since the outputs are identical, such a test cannot prove that each number reaches its own method; that pairing has to be checked by reading the cases.

@@ -1,6 +1,7 @@
 /*
  * Android activity that, when created, hands saved state to the framework and then shows layout
- * app_yjnsf2570. Beside it are forty-two static methods, show01 through show42, each printing
+ * app_yjnsf2570. On a first launch it then runs the one sample its intent asks for, if any.
+ * Beside it are forty-two static methods, show01 through show42, each printing
  * Hello as one line to standard output. The methods ignore args, keep no state and do not depend
  * on the activity having been created, so any of them can be called at any time and in any order.
  */
@@ -16,6 +17,11 @@
  */
 public class ShowcaseActivity extends Activity {
     /**
+     * Optional int extra naming the sample to run at launch: 1 for show01 up to 42 for show42.
+     */
+    public static final String EXTRA_SAMPLE = "sample";
+
+    /**
      * args is never read, so passing null does not fail here.
      */
     public static void show01(String[] args) {
@@ -24,7 +30,7 @@
 
     /**
      * show02 through show42 each repeat this one-line body independently, so their output cannot
-     * be told apart.
+     * be told apart. A sample added after them also needs a case in runSample.
      */
     public static void show02(String[] args) {
         System.out.println("Hello");
@@ -192,7 +198,60 @@
 
 
     /**
+     * Runs the sample with the given number, 1 for show01 up to 42 for show42. Any other number,
+     * including the 0 that stands for a missing extra, runs nothing.
+     */
+    private static void runSample(int number, String[] args) {
+        switch (number) {
+            case 1: show01(args); break;
+            case 2: show02(args); break;
+            case 3: show03(args); break;
+            case 4: show04(args); break;
+            case 5: show05(args); break;
+            case 6: show06(args); break;
+            case 7: show07(args); break;
+            case 8: show08(args); break;
+            case 9: show09(args); break;
+            case 10: show10(args); break;
+            case 11: show11(args); break;
+            case 12: show12(args); break;
+            case 13: show13(args); break;
+            case 14: show14(args); break;
+            case 15: show15(args); break;
+            case 16: show16(args); break;
+            case 17: show17(args); break;
+            case 18: show18(args); break;
+            case 19: show19(args); break;
+            case 20: show20(args); break;
+            case 21: show21(args); break;
+            case 22: show22(args); break;
+            case 23: show23(args); break;
+            case 24: show24(args); break;
+            case 25: show25(args); break;
+            case 26: show26(args); break;
+            case 27: show27(args); break;
+            case 28: show28(args); break;
+            case 29: show29(args); break;
+            case 30: show30(args); break;
+            case 31: show31(args); break;
+            case 32: show32(args); break;
+            case 33: show33(args); break;
+            case 34: show34(args); break;
+            case 35: show35(args); break;
+            case 36: show36(args); break;
+            case 37: show37(args); break;
+            case 38: show38(args); break;
+            case 39: show39(args); break;
+            case 40: show40(args); break;
+            case 41: show41(args); break;
+            case 42: show42(args); break;
+            default: break;
+        }
+    }
+
+    /**
      * Called when the activity is first created.
+     * A sample asked for through EXTRA_SAMPLE runs after the layout is set, on first launch only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,5 +262,10 @@
         // After this line the layout's views exist and can be found, while findViewById called
         // before it would return null.
         setContentView(R.layout.app_yjnsf2570);
+        // A recreated activity keeps its intent, so without this check a rotation would run the
+        // sample again.
+        if (savedInstanceState == null) {
+            runSample(getIntent().getIntExtra(EXTRA_SAMPLE, 0), new String[0]);
+        }
     }
 }
